PreferentialInfoWebFragment repeats itself more than its small job needs. The same check for a missing web view is written out in each of the destroy, pause and resume callbacks, the fragment arguments are fetched again for every value read, and the page address is kept in a field although it is only needed at the moment the page is loaded. Please simplify this so that each of these things is stated once and the comments still match. Behaviour must stay as it is: same page, same argument values, same callback order, and nothing happening when no web view exists yet.

The fragment does little: it reads four strings from its arguments, loads one fixed page, and passes pause, resume and destroy on to the web view. The code around that job says several things more than once. The clearest case is the test of mWebView against null, which stands in full in onDestroy, onPause and onResume. Only the method called inside the test differs between the three.

That repetition matters because the three guards express a single rule: a lifecycle callback reaches the web view only if init has created one. Among the three callbacks, the explanation of the rule sits only in onDestroy, while the other two carry the same test with no comment. Someone who changes the rule has to find all three copies, and someone who adds a fourth forwarded callback has to remember to copy the test as well.

I want the guard in one private method that receives the call to make. Each callback then states only which call it forwards, and the reason for the null test sits beside the test itself. The call is passed as a method reference such as ByWebView::onPause, typed as the Consumer from androidx.core.util. ContextCompat already comes from the same androidx.core library, so no dependency is added. The java.util.function type of the same name would fit too, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level. Method references need Java 8 source compatibility, which the module probably has already; that is worth confirming in the build settings.

I considered dropping the guards altogether, on the grounds that init normally runs before any of these callbacks. The existing comment in onDestroy names the case where init never ran, so the null state is expected and the test has to stay. I also considered letting the web view follow the fragment through a lifecycle observer. That would move the calls relative to the super calls and would be a change in behaviour, not a simplification.

The order inside each callback is the detail most easily lost here. In onDestroy the web view is released first and super.onDestroy runs afterwards; in onPause and onResume the super call comes first. I keep all three orders, and I keep the part of the onDestroy comment that records the release order, since that is the one thing still particular to that method. The part about init never running moves to the shared guard.

Two states show that nothing shifts. If onPause arrives while mWebView is null, the present code runs super.onPause, fails the test and returns; the new code runs super.onPause, enters the shared method, fails the same test and never invokes the passed call. If init has run, the present code calls mWebView.onPause() once after super.onPause, and the new code does the same through accept. A method reference written on the type is not bound to any instance when it is created, so building it while the field is null is harmless.

In init, getArguments() is called once for each of type, moduleCode, tenantId and code. One local Bundle says the same thing with a single lookup. With a bundle holding type "a" and moduleCode "b" and nothing else, both versions leave type as "a", moduleCode as "b", and tenantId and code as null. With no arguments at all, both versions fail with a NullPointerException on the first getString, so the comment stating that a Bundle is required remains true. I deliberately do not soften that requirement, and I keep all four fields and their keys: whether those values deserve more use is a separate question.

The url field is the other piece of surplus state. It starts as an empty string, is overwritten in init, and is handed to initWebView on the very next line. The empty default never reaches the web view, and keeping the address as fragment state suggests that something may change or reread it later. Passing the concatenation straight to initWebView removes that suggestion. The string is still CommonFile.WebUrl followed by the same path and query, so the loaded page is identical.

Outside the class nothing should be noticeable. PreferentialInfoActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The field that goes away is private, as is the new method, and the overridden callbacks keep their names and visibility. The comment at the top of the file needs a small update, because it describes how the lifecycle overrides reach the web view and should point to the place where the guard now lives.

A test should pin the behaviour, not the shape. It should check that pause, resume and destroy are harmless before init has run, that each reaches the web view exactly once afterwards, and that release still precedes super.onDestroy. For init, it is enough to check that a bundle with some keys missing is accepted and that the address passed on equals CommonFile.WebUrl plus the fixed path and query.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed web page inside the fragment. init reads the fragment arguments, builds a URL from
  * CommonFile.WebUrl plus a fixed path and query, and passes it to initWebView, which creates the
- * ByWebView kept in mWebView. The lifecycle overrides then forward pause, resume and destroy to
- * that web view, so they only reach it once init has run.
+ * ByWebView kept in mWebView. The lifecycle overrides pass pause, resume and destroy on through
+ * forwardToWebView, so they only reach that web view once init has run.
  */
 package com.branefen.park.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.branefen.commonlibrary.binding.base.BaseFragment;
 import com.branefen.commonlibrary.util.CommonFile;
@@ -26,7 +28,6 @@
     private String code;
 
     private ByWebView mWebView;
-    private String url = "";
 
     /**
      * Builds a new ByWebView inside llayoutWebview with a progress bar colored from news_all_red
@@ -41,43 +42,45 @@
                 .loadUrl(url);
     }
 
+    /**
+     * Passes one lifecycle call on to mWebView. Does nothing while mWebView is null, which covers
+     * the case where init never ran.
+     */
+    private void forwardToWebView(Consumer<ByWebView> call) {
+        if (mWebView != null) {
+            call.accept(mWebView);
+        }
+    }
+
     @Override
     public void init() {
         // getArguments() must return a Bundle here, so the fragment has to be created with
         // arguments set; a missing key just yields null.
-        type = getArguments().getString("type");
-        moduleCode = getArguments().getString("moduleCode");
-        tenantId = getArguments().getString("tenantId");
-        code = getArguments().getString("code");
-        url = CommonFile.WebUrl + "thinktanks/introduce?activePart=1&device=app";
-        initWebView(url);
-
+        Bundle arguments = getArguments();
+        type = arguments.getString("type");
+        moduleCode = arguments.getString("moduleCode");
+        tenantId = arguments.getString("tenantId");
+        code = arguments.getString("code");
+        initWebView(CommonFile.WebUrl + "thinktanks/introduce?activePart=1&device=app");
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where init never ran; the web view is released before
-        // super.onDestroy.
-        if (mWebView != null) {
-            mWebView.onDestroy();
-        }
+        // The web view is released before super.onDestroy.
+        forwardToWebView(ByWebView::onDestroy);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) {
-            mWebView.onPause();
-        }
+        forwardToWebView(ByWebView::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
-            mWebView.onResume();
-        }
+        forwardToWebView(ByWebView::onResume);
     }
 
     @Override
